The family-card tests repeat the same setup in every case. Each one builds the card screen and then waits for its list by hand. Giving the user a card is written out as a raw Store write. After a bind, the tests fetch the latest dialog by casting, which never checks that it is the dialog the bind used. The wrong-password retry also skips the input check that the first attempt gets. The tests should read as a short sequence of intentions, with each shared step written once. The retry after a wrong password should be held to the same standard as the first attempt.

Every test opens the card screen with the same two lines. It builds a CardMainActivity through Robolectric.buildActivity(...).setup().get() and then calls cards(a, n) to wait until the list shows n rows. The wrong-password test does this once more at the end, folded into a single nested call. The pattern is identical each time, and only the expected count differs. A helper that builds the screen, waits for n cards and returns the activity captures exactly what every test means by "open the screen". With it, the line that opens a test's screen says how many cards it expects before anything else happens on that screen.

The wait inside cards is a single ternary. When n is not 0, the condition calls list(a) three times in one boolean chain. list(a) looks up the first adapter item, checks its type and view, and digs out the child, so the same work runs three times per poll. Reading the condition also means untangling the n == 0 case from the row-count case inside one expression. A block lambda fixes both problems. It returns early for n == 0 with the same "not a CardListFragment" check. Otherwise it takes list(a) once into a local and tests null, adapter count and child count against it. The two branches stay logically the same as today. For n == 2 the wait still ends only when the ListView exists, its adapter reports 2 items and 2 rows are laid out. For n == 0 it still ends when the first page is not a CardListFragment.

The dialog helper has the same shape on a smaller scale. Its condition calls ShadowDialog.getLatestDialog() twice, once for the type check and once for isShowing. Taking the latest dialog into a local Dialog makes it obvious that both checks apply to the same object. The comment about only the latest dialog being checked stays true as written. The final cast-and-return keeps its separate call after the wait, so what the helper returns does not change.

The larger awkwardness is around bind. Today bind returns nothing, so both tests that care about the card dialog afterwards recover it with (InputCardDialog) ShadowDialog.getLatestDialog(). That cast is a weak check. It only fails if the latest dialog has some other type, and it does not say that the dialog is the one the bind just confirmed. bind already holds that dialog in its local d. Returning it lets callers keep working with the right object. They can then state with assertSame that it is still the latest dialog, which is stronger than the cast and no looser. Changing bind's return type from void to InputCardDialog is safe because bind is private. The existing call in the first test just ignores the result.

The wrong-password test also repeats the tail of bind by hand. It sets pwd_et and clicks confirm_button, but it skips the assertTrue on confirm_button.isEnabled() that bind performs. The retry is therefore held to a lower standard than the first try. The comment in bind says that an enabled button shows the card number and password passed the dialog's input check, and the retyped "12345678" should pass that check too. I want to split the password-and-confirm step out of bind into a helper that takes the dialog and a password. That helper sets the password, asserts the button is enabled and clicks it. bind calls it after filling card_et, and the retry calls the same helper. The retry gains the enabled check, which sharpens the test.

I considered having the helper take the card number as well, so the retry would pass both fields. The existing comment says only the password is retyped, because the same dialog stays open with the card number still in it. Keeping the card number out of the helper preserves that intent. It also means the retry proves the number typed during bind survived the failed attempt. A fully parameterised "fill everything" helper would quietly retype the card and hide that.

Giving a card to the user is written twice as Store.find("familyCards", "cardid", X).put("uid", "1"), once for 100000000002 and once for 100000000004. The header comment already describes this as giving the card to the user by writing its uid "1". A small helper named for that action sits beside owner, which reads the same field. The two then form an obvious pair: one writes the user's uid into a card and the other reads it back. The header comment stays accurate, since the helper does exactly what it says.

With these helpers, the wrong-password case works like this. give("100000000002") and open(2) leave two rows. bind(a, "100000000003", "87654321") goes through the SMS code and confirms with the wrong password, then returns the card dialog. After the "卡号或密码错误" toast and the empty owner check, the test asserts the returned dialog is the same instance as ShadowDialog.getLatestDialog() and that it is still showing. That is the claim the old comment made and the old code only implied through a cast. Then submit(d, "12345678") requires the button to be enabled before clicking, and cards(a, 3) follows as before. The closing checks become give("100000000004") and open(3), with the same meaning as the nested call they replace.

In the loader test, bind(a, "100000000003", "12345678") now hands back the dialog directly. The test then asserts it is the latest dialog before checking loadding_layout. Today that test would accept any InputCardDialog that happened to be latest. One edge matters here: the test first constructs new InputCardDialog(a) and sets a null dismiss listener. That dialog is never shown, so it should not become the latest dialog, and assertSame against the dialog returned by bind should hold. The visibility checks on loadding_layout before and after close_btn stay exactly as they are.

One risk is the new enabled check on the retry. If the dialog kept its confirm button disabled after a failed request, the old test would still pass, because performClick fires the listener regardless. The new one would fail. I think that failure would be a fair finding. A user cannot press a disabled button, so a test that clicks one anyway proves less than it appears to. The assertion documents that the dialog must be usable again after a wrong password.

I am deliberately leaving askUnbind alone. It calls list(a).getChildAt(row) twice, which looks like duplication. But the first click on container may change the list and rebind its rows. Taking the row once could leave the second click on a stale view, so that repetition may well be intentional. The sent helper also calls Store.find twice. Naming the record's type there would mean guessing at the Store API's return type, and the gain is small.

No assertion is dropped. The first test still checks the initial card, the spaced number being stored without spaces, the confirmation text in askUnbind and the card moving to row 0. The three-card test still checks clickability at two and three cards and the cap on a fresh screen. The code test still checks the wrong-code toast, that the dialog keeps showing and that ownership is unchanged until the right code. The only additions are the two assertSame checks, the isShowing check on the retry and the enabled check the retry now shares with the first attempt.

Imports need no change. Robolectric is still used inside the new open helper, and ListView still appears in list and in the cards wait. assertSame and the other assertions come from the existing static import of Assert.*, and Dialog is already imported for the dialog helper's local. The new helpers are private statics in the same style as cards, dialog and owner, with comments in the same voice, so the file stays self-consistent.

@@ -57,14 +57,29 @@
     private static void cards(CardMainActivity a, int n) throws Exception {
         // With no cards, the first page is not a CardListFragment at all. Otherwise the adapter
         // count and the laid-out row count must both equal n, so rows exist for getChildAt.
-        AppTest.idleUntil(() -> n == 0 ? !(a.getMAdapter().getItem(0) instanceof CardListFragment)
-                : list(a) != null && list(a).getAdapter().getCount() == n && list(a).getChildCount() == n, 10000);
+        AppTest.idleUntil(() -> {
+            if (n == 0) {
+                return !(a.getMAdapter().getItem(0) instanceof CardListFragment);
+            }
+            ListView l = list(a);
+            return l != null && l.getAdapter().getCount() == n && l.getChildCount() == n;
+        }, 10000);
+    }
+
+    private static CardMainActivity open(int n) throws Exception {
+        // Every test starts its screen the same way and uses it only once it lists n cards.
+        CardMainActivity a = Robolectric.buildActivity(CardMainActivity.class).setup().get();
+        cards(a, n);
+        return a;
     }
 
     private static <T extends Dialog> T dialog(Class<T> cls) throws Exception {
         // Only the latest dialog is checked, so an older one of the same type no longer matches
         // once another is shown.
-        AppTest.idleUntil(() -> cls.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing(), 10000);
+        AppTest.idleUntil(() -> {
+            Dialog d = ShadowDialog.getLatestDialog();
+            return cls.isInstance(d) && d.isShowing();
+        }, 10000);
         return cls.cast(ShadowDialog.getLatestDialog());
     }
 
@@ -89,13 +104,19 @@
         }
     }
 
-    private static void bind(CardMainActivity a, String card, String pwd) throws Exception {
+    private static InputCardDialog bind(CardMainActivity a, String card, String pwd) throws Exception {
         // Adding a card asks for an SMS code first, and the card dialog appears only after it.
         a.findViewById(R.id.bottom_layout).performClick();
         InputVerificationDialog v = dialog(InputVerificationDialog.class);
         type(v, send(v));
         InputCardDialog d = dialog(InputCardDialog.class);
         ((EditText) d.findViewById(R.id.card_et)).setText(card);
+        submit(d, pwd);
+        // The dialog is returned so callers go on with the one the bind was confirmed in.
+        return d;
+    }
+
+    private static void submit(InputCardDialog d, String pwd) {
         ((EditText) d.findViewById(R.id.pwd_et)).setText(pwd);
         // An enabled confirm button shows that the card number and password passed the dialog's
         // input check.
@@ -119,10 +140,14 @@
         return Store.find("familyCards", "cardid", card).getString("uid");
     }
 
+    private static void give(String card) {
+        // Writing the user's uid "1" makes the card one of the user's own.
+        Store.find("familyCards", "cardid", card).put("uid", "1");
+    }
+
     @Test
     public void bindThenUnbindAfterSmsCode() throws Exception {
-        CardMainActivity a = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-        cards(a, 1);
+        CardMainActivity a = open(1);
         assertEquals("100000000001", list(a).getAdapter().getItem(0));
         bind(a, "1000 0000 0003", "12345678");
         cards(a, 2);
@@ -139,32 +164,32 @@
     @Test
     public void wrongPasswordAndThreeCardsAtMost() throws Exception {
         // Giving the user a second card makes the bind below the third.
-        Store.find("familyCards", "cardid", "100000000002").put("uid", "1");
-        CardMainActivity a = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-        cards(a, 2);
+        give("100000000002");
+        CardMainActivity a = open(2);
         assertTrue(a.findViewById(R.id.bottom_layout).isClickable());
-        bind(a, "100000000003", "87654321");
+        InputCardDialog d = bind(a, "100000000003", "87654321");
         AppTest.toast("卡号或密码错误");
         assertEquals("", owner("100000000003"));
-        // The wrong password leaves the same card dialog open, so only the password is retyped.
-        InputCardDialog d = (InputCardDialog) ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.pwd_et)).setText("12345678");
-        d.findViewById(R.id.confirm_button).performClick();
+        // The wrong password leaves the same card dialog open, so only the password is retyped,
+        // and the retyped one must pass the same input check.
+        assertSame(d, ShadowDialog.getLatestDialog());
+        assertTrue(d.isShowing());
+        submit(d, "12345678");
         cards(a, 3);
         // At three cards the add button stops taking clicks.
         assertFalse(a.findViewById(R.id.bottom_layout).isClickable());
-        Store.find("familyCards", "cardid", "100000000004").put("uid", "1");
+        give("100000000004");
         // Even with a fourth card owned in Store, a new screen lists three.
-        cards(Robolectric.buildActivity(CardMainActivity.class).setup().get(), 3);
+        open(3);
     }
 
     @Test
     public void closingTheCardDialogStopsItsLoader() throws Exception {
-        CardMainActivity a = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-        cards(a, 1);
+        CardMainActivity a = open(1);
         new InputCardDialog(a).setOnDismissListener(null); // setting a listener before showing stops nothing
-        bind(a, "100000000003", "12345678");
-        InputCardDialog d = (InputCardDialog) ShadowDialog.getLatestDialog();
+        InputCardDialog d = bind(a, "100000000003", "12345678");
+        // The dialog the bind was confirmed in is still the latest one.
+        assertSame(d, ShadowDialog.getLatestDialog());
         // The loading layout shows once the bind is confirmed, and closing the dialog hides it.
         assertEquals(View.VISIBLE, d.findViewById(R.id.loadding_layout).getVisibility());
         d.findViewById(R.id.close_btn).performClick();
@@ -173,8 +198,7 @@
 
     @Test
     public void unbindWaitsForTheRightCode() throws Exception {
-        CardMainActivity a = Robolectric.buildActivity(CardMainActivity.class).setup().get();
-        cards(a, 1);
+        CardMainActivity a = open(1);
         InputVerificationDialog d = askUnbind(a, 0);
         String code = send(d);
         // Only the first digit is changed, so the typed code differs from the real one in that
